When an order returned by the order-detail request contains several goods lines, the detail screen shows only the last one. Its name, unit price and quantity appear, and the "共…件" and total fields show that single line's quantity and price, so the customer sees an incomplete order and a wrong total. The screen should list every goods line of the order, each with its name, unit price and quantity. The quantity and total should be summed across all lines, and the picture should come from the first line. Single-line orders must look exactly as they do today.

Today the success callback of getDetailDate walks the aaData array and writes each element's fields into the same instance fields: name, create_time, commodity_id, picture, commodityName, price, number and commodity_price. The loop keeps no record of earlier elements, so after it ends the fields hold only the last element's values. A comment already warns about this. The text views are then filled from those fields: tv_order_name gets commodityName, tv_orderdetail_price gets "￥" plus commodity_price, tv_orderdetail_num gets "x" plus number, tv_orderdetail_totalnum gets "共" plus number plus "件", and tv_orderdetail_total gets "￥" plus price. The picture is loaded from ImageBasePath plus the last element's picture.

The cause is simply that the loop throws away every element but the last. For a single-line order that is harmless. For an order with more than one line it hides goods and understates the total. The screen's job is to show one order to the merchant, so this is a real gap in what the screen does, not a cosmetic issue.

My plan keeps the loop and its assignments as they are. Customer name, create_time and id still come from the last element. The lines of one order almost certainly share the customer and the order time, so nothing changes there. Alongside the assignments I collect four lists: goods names, unit prices, quantities and line prices, each as the raw string that optString returns. After the loop the name, unit-price and quantity views get those lists joined with a newline, and each entry keeps the same prefix it has today ("" for the name, "￥" for the unit price, "x" for the quantity). Joining one-entry lists gives exactly the string the current code produces. That is how I guarantee single-line orders stay identical.

For the two summary views I want real totals. The view labelled "共…件" should show the sum of quantities, and the total view should show the sum of line prices. Given the layout, price is probably the line total and commodity_price the unit price: price sits next to the item count and is shown as the amount, while commodity_price is shown as the per-item price. Summing price across lines is therefore the order total. I add the values with BigDecimal rather than double so that "20.00" plus "9.90" becomes "29.90" and not a long binary-rounding tail. BigDecimal also keeps the larger scale of its operands, so two-decimal prices stay two-decimal.

The sums are parsed only when the array has more than one element. For a single element I keep using the raw number and price strings exactly as the current code does. That way an odd value such as an empty string or "null" still shows as it does today instead of being reformatted. The summing helper returns null as soon as a value is null or fails to parse. In that case I fall back to the current behaviour, the last element's number and price, so a bad value degrades to today's display rather than showing a wrong partial sum or throwing. new BigDecimal throws NumberFormatException for "", "null" or anything non-numeric, and I catch exactly that.

A worked example makes the difference concrete. Take aaData with two elements: the first has commodityName "苹果", commodity_price "10.00", number "2", price "20.00"; the second has "香蕉", "3.30", "3", "9.90". Under the present lines the goods view shows "香蕉", the unit price "￥3.30", the quantity "x3", the count "共3件" and the total "￥9.90". Under the new lines the goods view shows "苹果" and "香蕉" on two lines, the unit price view "￥10.00" and "￥3.30", the quantity view "x2" and "x3", the count "共5件" and the total "￥29.90".

With a single element, say "苹果", "10.00", "2", "20.00", both versions give "苹果", "￥10.00", "x2", "共2件" and "￥20.00". The joins produce one entry with no separator, and the totals take the raw strings because the length check is not greater than one.

If one of two elements has an empty number, the quantity view shows "x2" and "x" on their own lines, the same per-line text the code produces today for an empty field. The count falls back to the last element's number, giving "共件" in that case, which is also what today's code shows for an empty last number. The total is summed separately, so it can still be correct even when the count falls back. The two sums are independent on purpose.

For the picture I take the first element's picture through addressArray.optJSONObject(0).optString("picture") rather than the loop's leftover field. With the list now in display order, the picture should match the top entry. For a single element first and last are the same, so nothing changes there. I keep the picture field assignment in the loop untouched, because nothing needs it to change. The repeated findViewById for orderdetail_img stays as well, since removing it is outside this task.

I considered other ways the code suggests. One is to keep only the last element and merely fix the totals. That would leave the goods list wrong, which is the more visible half of the problem. Another is to inflate a separate row per goods line. That needs layout changes and an adapter, which is far more than this screen needs when the existing views can hold multi-line text. A third is to join names with "、" on one line. Newlines keep each name aligned with its unit price and quantity in the neighbouring views, so the three columns read as rows.

One thing still has to be checked: the layout for these TextViews. If any of them is declared single-line or has a fixed height, the extra lines would be clipped. From the way the fields are used it is probably a plain wrapping TextView, but that belongs to the resource file and needs a look before shipping.

The new helpers are private static and sit next to getRealTime, so the public surface of the activity does not change. getRealTime keeps its signature and format. The activity is still started with the same "orderDetail_id" extra, and a test that only obtains the started OrderDetailActivity keeps working. Huidiao and the shared jsonObject field are not touched. The change also needs imports for BigDecimal, ArrayList and List. The comment block that warned about "only the last one is displayed" becomes false and is replaced. The picture comment and the header comment describing what getDetailDate fills in are reworded to match.

The date handling is unaffected. create_time still comes from the last element, the same "null" and empty checks apply, and the seconds-to-milliseconds multiplication is unchanged.

A test should pin down three cases. First, a one-element reply produces exactly the strings it does today. Second, a two-element reply like the example above yields newline-joined name, unit-price and quantity texts, "共5件" and "￥29.90", plus a picture request for the first element's picture. Third, a two-element reply with a non-numeric number falls back to the last element's number in the count view while the total is still summed. Testing the helpers directly is awkward because they are private, so these checks are best driven through the success callback with a canned reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one order line, identified by the "orderDetail_id" intent extra, and reports it to the
  * server. onCreate calls init, which reads the extra and finds the views, then starts two separate
- * posts. getDetailDate fetches the order and fills in customer name, goods name, unit price,
- * quantity, total, picture and order time. Huidiao sends the same id to the update endpoint.
+ * posts. getDetailDate fetches the order and fills in customer name and order time, lists every
+ * goods line of the order with its name, unit price and quantity, shows the summed quantity and
+ * total, and loads the first line's picture. Huidiao sends the same id to the update endpoint.
  * Nothing orders the two replies, and both callbacks store their parsed reply in the shared
  * jsonObject field.
  */
@@ -22,8 +23,11 @@
 import com.obbetor.cly.microgramlifes.port.URL_P;
 import com.obbetor.cly.microgramlifes.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -121,8 +125,13 @@
 								JSONArray addressArray = jsonObject
 										.getJSONArray("aaData");
 								if (addressArray.length() > 0) {
-									// Each element overwrites the same fields, so when the array
-									// holds several elements only the last one is displayed.
+									// Each element is one goods line of the order. Customer,
+									// time and id come from the last element; names, prices and
+									// quantities are collected from every element.
+									List<String> commodityNames = new ArrayList<String>();
+									List<String> unitPrices = new ArrayList<String>();
+									List<String> numbers = new ArrayList<String>();
+									List<String> prices = new ArrayList<String>();
 									for (int i = 0; i < addressArray.length(); i++) {
 										JSONObject objectOne = addressArray
 												.optJSONObject(i);
@@ -146,25 +155,47 @@
 												.toString();
 										commodity_price = objectOne.optString(
 												"commodity_price").toString();
+										commodityNames.add(commodityName);
+										unitPrices.add(commodity_price);
+										numbers.add(number);
+										prices.add(price);
 									}
 									tv_person_name.setText("客户：" + name);
 									// Blanked first; the create_time check below sets the final
 									// text.
 									tv_orderdetail_item_date.setText("");
+									// One line per goods line; a single-line order shows the
+									// same text as a plain field would.
 									tv_order_name
-											.setText(commodityName);
+											.setText(joinLines(commodityNames, ""));
 									tv_orderdetail_price
-											.setText("￥" + commodity_price);
+											.setText(joinLines(unitPrices, "￥"));
 									tv_orderdetail_num
-											.setText("x" + number);
+											.setText(joinLines(numbers, "x"));
+									// Several lines are summed; a single line, or a value that
+									// does not parse, shows the last element's value as is.
+									String totalNumber = null;
+									String totalPrice = null;
+									if (addressArray.length() > 1) {
+										totalNumber = sumValues(numbers);
+										totalPrice = sumValues(prices);
+									}
+									if (totalNumber == null) {
+										totalNumber = number;
+									}
+									if (totalPrice == null) {
+										totalPrice = price;
+									}
 									tv_orderdetail_totalnum
-											.setText("共" + number + "件");
-									tv_orderdetail_total.setText("￥" + price);
+											.setText("共" + totalNumber + "件");
+									tv_orderdetail_total.setText("￥" + totalPrice);
 									// Looks up the same view init already stored, then loads the
-									// picture from ImageBasePath followed by the picture value.
+									// first goods line's picture from ImageBasePath.
+									String firstPicture = addressArray.optJSONObject(0)
+											.optString("picture");
 									orderdetail_img = (ImageView) findViewById(R.id.orderdetail_img);
 									imageLoader.DisplayImage(
-											URL_P.ImageBasePath + picture,
+											URL_P.ImageBasePath + firstPicture,
 											orderdetail_img);
 									// A literal "null" string or an empty create_time leaves a
 									// blank date instead of being parsed.
@@ -222,6 +253,45 @@
 	}
 
 	
+	/**
+	 * 将多个值按行拼接，每行加上前缀
+	 * 
+	 * @param values
+	 * @param prefix
+	 * @return
+	 */
+	private static String joinLines(List<String> values, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(prefix).append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 求和，任一值无法解析时返回null
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static String sumValues(List<String> values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	/**
 	 * 将Long型时间转化为String
 	 *
